Messages we show as notifications don't share the tray well. Numbering begins again whenever the service is recreated, so a message arriving after an app restart can overwrite an older one the user hasn't read yet. Within one run the opposite happens: the same message delivered twice sits there as two identical entries, and the pile has no upper bound. Unread messages should survive a restart, a repeat of a recent message (same type and event) should refresh its existing notification, and only the ten most recent distinct messages should stay in the tray.

The notification id comes from an instance field that starts at 0 and is raised just before each `notify` call. The comment on the field says what follows from that: the first id is 1, each message gets a new notification, and the count starts over with each new instance. The tray belongs to the system and outlives the process, so the counter and the things it numbers have different lifetimes. That mismatch is the root of the overwriting.

Take two messages shown in one run, with ids 1 and 2, both left unread. The process dies and a third message comes in through a fresh instance. Today the field goes from 0 to 1, `notify` is called with 1, and the first message is gone without the user having seen it. With the ids remembered on the device, the third message finds two entries on record and gets 3, so all three remain.

The second weakness is the reverse. If the same message is delivered twice in one run, it gets ids 1 and 2 and appears twice. The title is just the app name, so the title gives the user no way to tell the two apart. What identifies a message here is its extra, the JSON text with its type and event. If that text is the key, the repeat finds its own entry and gets id 1 again, and `notify` with a known id updates the existing notification.

Simply storing the counter would be the smallest step, and it does cure the overwriting. It leaves the repeats alone, though, and makes the pile worse, because nothing would ever reuse a number. Android also limits how many notifications one app may have posted and drops the excess, so an endless series ends in new messages being lost and old ones kept. Asking the system for the active notifications is another route, but that call only exists from API 23, and the version check for channels suggests older devices may still be supported. It would also return notifications posted by other parts of the app.

So I keep a small ordered record: extra text to id, oldest first, at most ten entries. A `LinkedHashMap` fits because removing and re-inserting a key moves it to the end, which is exactly what a refreshed message needs. Entries only leave the record when they are re-inserted or when their id passes straight to a newcomer. The ids in use are therefore always 1 up to the number of entries, and size plus one is free while there is room. The very first id is still 1.

Once ten entries exist, an unknown message takes over the id of the oldest. Eleven distinct messages in one run get ids 1 to 11 today; under the new scheme the eleventh gets id 1 and replaces the first message. If the first message was repeated just before that, it has become the newest, and the eleventh takes id 2 instead. Reusing the id means no separate cancel call is needed, and the id cannot grow without limit.

The record tracks arrivals, not what is still on screen. A message the user swiped away keeps its place among the ten, so its repeat comes back under the old id, which is harmless. It also means an old unread message can give way to an eleventh even though some newer ones were dismissed. That is still the ten most recent distinct messages. Tracking dismissals would need a delete intent and a receiver, which is far too much machinery for this.

For storage I use a private preferences file holding a JSON array of id and extra pairs. An array preserves order explicitly, whereas a JSON object makes no promise about it. If the stored text ever fails to parse, reading starts from an empty record. Numbering then begins at 1 again, which is no worse than any restart today, and certainly better than refusing to show messages. I write with `apply`, since local messages are shown from an activity and probably on the main thread; a process killed right after that could lose the last entry, and I accept that.

Claiming an id is a read followed by a write, and `showNotification` and the local variant may well be called from different threads. The lock has to be static because the present comment already allows for more than one instance, and they all share the same file. The id becomes a local variable in `show`, so the `notify` call and the request code mentioned in the old comment get the same number even if another message arrives in between. This does not cover several processes; whether pushes are handled in a separate one still has to be checked.

Callers pass the same arguments as before. What they notice is that repeats merge and the eleventh distinct message displaces the oldest. The field's comment describes the old scheme, so it goes together with the field, and the new rule is stated where the id is chosen.

Tests should pin down that a new instance continues at 3 after two messages, that a repeat gets the same id and counts as newest, that the eleventh distinct message gets id 1, and that it gets id 2 when the first was just repeated. One more should put unparsable text in the preferences and expect a notification with id 1.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,9 +21,12 @@
 import com.selterel.garvotia.module.service.notification.push.NotificationMessage;
 import com.selterel.garvotia.module.service.notification.push.PushMsgIntent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +37,14 @@
 public class NotificationServiceImpl implements INotificationService {
 
     private static final String CHANNEL_ID = "push";
+    private static final String PREFS_NAME = "notification_shown";
     /**
-     * Used as both notification id and PendingIntent request code, raised before each use so the
-     * first is 1; each message gets a new notification instead of replacing the last. It starts
-     * over with each new instance.
+     * The recent messages as a JSON array of [id, extra] pairs, oldest first. Kept on the device
+     * because notifications stay in the tray after the process is gone.
      */
-    private int notificationId = 0;
+    private static final String KEY_SHOWN = "shown";
+    /** How many distinct messages keep a notification of their own. */
+    private static final int MAX_SHOWN = 10;
 
     @Override
     public void init(Context context) {
@@ -53,6 +59,47 @@
     @Override
     public void showLocalNotification(Activity activity, NotificationMessage message, long videoId, boolean isSilent) {
         show(activity, message, isSilent);
+    }
+
+    /**
+     * Picks the notification id, also used as PendingIntent request code, for a message with this
+     * extra (its type and event): the id it has if it is a recent message, else an unused one,
+     * else that of the oldest message, which is replaced. The message then counts as the newest.
+     */
+    private static synchronized int claimNotificationId(Context context, String extra) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, Integer> shown = readShown(prefs);
+        Integer id = shown.remove(extra);
+        if (id == null) {
+            if (shown.size() < MAX_SHOWN) {
+                // The ids in use are always 1 to size, so the next one is free.
+                id = shown.size() + 1;
+            } else {
+                id = shown.remove(shown.keySet().iterator().next());
+            }
+        }
+        shown.put(extra, id);
+        JSONArray stored = new JSONArray();
+        for (Map.Entry<String, Integer> entry : shown.entrySet()) {
+            stored.put(new JSONArray().put(entry.getValue()).put(entry.getKey()));
+        }
+        prefs.edit().putString(KEY_SHOWN, stored.toString()).apply();
+        return id;
+    }
+
+    /** The recent messages, extra to id, oldest first; empty if the record cannot be read. */
+    private static Map<String, Integer> readShown(SharedPreferences prefs) {
+        Map<String, Integer> shown = new LinkedHashMap<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_SHOWN, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray entry = stored.getJSONArray(i);
+                shown.put(entry.getString(1), entry.getInt(0));
+            }
+        } catch (JSONException e) {
+            shown.clear();
+        }
+        return shown;
     }
 
     private void show(Context context, NotificationMessage message, boolean isSilent) {
@@ -74,7 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationId++;
+        int notificationId = claimNotificationId(context, extra.toString());
         manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(context.getString(R.string.app_name))
